The monitor test checks the event count once, right after the optimal event appears. A repeated or late report that arrives a moment afterwards still passes. Nothing checks that the monitor stays silent while the array is answering normally. The test should catch both.

The test starts the monitor, stops the stand-in, and waits for an unresponsive node-state event. It then starts a new server over the same ArrayState, waits for an optimal event, and calls assertEquals(2, events.size()). That count is read at one instant, the first poll that finds the optimal event as the newest. The monitor delivers events from its own thread. So a duplicate optimal report that arrives even 100 ms after the check is never seen. The test also never looks at the period between startMonitor and standIn.stop(). A monitor that fires a spurious event while the array is healthy is only caught if that event happens to change the final count.

The count of two already says what is expected: no event at start, one for the drop, one for the return. What is missing is holding that expectation over time rather than at a single moment. I want a helper that watches the Vector for a short quiet period and fails as soon as its size differs from the expected count. Using the same 100 ms step as waitForStatus keeps the style. Twenty steps, about two seconds, adds little to a run that can already take up to 15 seconds per wait. I could simply sleep and then compare once, but checking on every step fails earlier.

The helper is used in two places. Right after startMonitor, before the stand-in is stopped, it expects 0 events. This is consistent with the existing final count, which leaves no room for an initial report. It also replaces the single assertEquals after the optimal wait, expecting 2. The comment there is updated to say the count is held for a while. The finally block is unchanged.

Take a late duplicate optimal event arriving 300 ms after the first. Today the size is 2 when it is read, and the test passes. With the quiet period, the check at roughly 300 ms sees 3 and fails. Now take an unexpected event while the array still answers. Today it surfaces only as a confusing count at the end. Now it fails immediately with expected 0 but was 1.

@@ -48,6 +48,8 @@
         monitor.startMonitor();
         try
         {
+            // While the array still answers, the monitor is expected to report nothing.
+            assertNoFurtherEvents(events, 0);
             standIn.stop();
             assertTrue(waitForStatus(events, IndicationEvent.DEVICE_STATUS_UNRESPONSIVE));
             // A new StandInArray on the same address and port replaces the stopped one, which is
@@ -56,8 +58,8 @@
             standIn.start();
             assertTrue(waitForStatus(events, IndicationEvent.DEVICE_STATUS_OPTIMAL));
             // Exactly two events are expected, the drop and the return; any repeated report of
-            // either status makes this fail.
-            assertEquals(2, events.size());
+            // either status makes this fail, including one that arrives shortly after the return.
+            assertNoFurtherEvents(events, 2);
         }
         finally
         {
@@ -87,4 +89,18 @@
         }
         return false;
     }
+
+    /**
+     * Checks every 100 ms for about two seconds that the number of events stays at the expected
+     * count, so a late or repeated report fails instead of slipping in after a single check.
+     */
+    private static void assertNoFurtherEvents(Vector<IndicationEvent> events, int expected) throws InterruptedException
+    {
+        for (int wait = 0; wait < 20; wait++)
+        {
+            assertEquals(expected, events.size());
+            Thread.sleep(100);
+        }
+        assertEquals(expected, events.size());
+    }
 }
